The teaching-materials tests only change or delete a textbook while it is the single one followed. A change that moved the textbook to the end of the list, or a deletion that removed every textbook, would still pass. Cover both with a second textbook in the list, on the server record as well as on screen. The edit screen should also be checked for the edition and volume of the tapped row, not only the subject, and calling off the delete question should be shown to keep the textbook. Every existing check must stay.

The change case says in its comment that the id is replaced in place, tb-103 becoming tb-104, and it proves this by comparing `followed()` with a list holding only tb-104. With one entry there is no place to keep. Whatever order the save produces, a list of one looks the same, so the words "in place" in the test's name rest on nothing the assertion can measure.

Concretely, suppose the save dropped the old id and put the new one at the end. Starting from ["tb-103"], that gives ["tb-104"], which is exactly what the present assertion expects. Starting from ["tb-103", "tb-102"], the same faulty save gives ["tb-102", "tb-104"], while a true replacement gives ["tb-104", "tb-102"]. Only the second starting point separates the two.

The delete case has the same blind spot. It asserts that `followed()` is empty and that the list has no rows. A deletion that cleared the whole record instead of removing one id satisfies both. From ["tb-103", "tb-102"], removing the first must leave ["tb-102"] and removing the second must leave ["tb-103"], and a deletion that always hit the first entry or wiped everything would fail at least one of those.

So what I need is a list with two textbooks. The file already has a route to one: the first test adds 数学三年级下册（人教版） through the screens and ends with both ids on the record. I reuse that route as a starting point, `openTwoMaterials`, instead of writing a second id straight into the stub server's record. Writing to the record would be shorter, but the open list screen would not necessarily know about it, and I would then depend on how the stub stores and serves its data. Going through the add screen uses only steps the tests already trust.

That makes the picking sequence a third copy, since the add test and the already-followed test both spell out the tap on 添加 and the four picks. I give those steps names, `openAdd` and `pickLevels`, and let the two existing tests use them. Nothing is loosened: the tap is still asserted, and each level still goes through `pick` with the same row, text view and item, in the order period, subject, edition, volume.

I considered turning the existing single-textbook tests into two-textbook ones and decided against it. The delete test's last steps wait for an empty list and a visible empty view, which only make sense when the only textbook goes. The single change remains the simplest check of the title-bar switch from 删除 to 确定. The new cases therefore stand beside the old ones, and the two-row tests stay focused on order and on which entry is affected.

The edit screen's prefill is also checked thinly. The comment says the screen opens prefilled from the tapped row, but only the subject is compared with 语文. A screen that showed the right subject with the wrong volume would pass at that point. The row's own text is 语文三年级上册（部编版）, so it names a subject, a volume and an edition, and I compare all three. I leave the period out, because the row text says nothing about it and I would only be assuming how the screen fills it.

With two rows the prefill check becomes more useful still. Opening row 1 must show 数学, 人教版 and 三年级下册; a screen that always loaded the first textbook would show 语文 there and fail before anything is deleted. That tells whoever reads the failure whether the wrong row was opened or the wrong id was removed.

Opening row 1 needs a little care. `openRow` asks the recycler for the holder at a position, and its comment notes that a holder exists only for a row that is laid out. Until now only position 0 was opened, right after the seeded row was listed. The second row arrives through a refresh of an already open list, so I wait for the holder to be present before clicking. If it is already there, the wait is probably satisfied at once; if not, the alternative would be a null dereference that explains nothing.

For deletion I gather the tap on 删除, the confirming click on 确定, the wait for the screen to finish and the 删除成功 toast into `deleteConfirmed`, because three tests now need the same sequence. It also remembers the ids before the tap and compares them again while the question is still open. The present test says in a comment that deleting only asks, yet never looks at the record before confirming. For the seeded list that comparison expects ["tb-103"] to be unchanged at that moment.

The opposite answer deserves its own case: calling the question off must keep the textbook. I close it with `cancel()` on the latest dialog rather than clicking a button by its label, since the label of a refusing button is nothing these tests establish. The screen must then stay open, the record must still be ["tb-103"], and the title bar must still offer 删除.

A check that nothing happened can be passed by looking too early, if a stray request is still on its way. To make it firmer, the test then picks 三年级下册 on the same screen and saves, and expects ["tb-104"] and the matching row. That save probably makes a full round trip to the stub server, so a deletion sent by mistake has time to show itself, and it demonstrates that the screen is still usable after the question has been closed.

One neighbouring question I leave alone is changing a followed textbook to one that is already followed elsewhere in the list. Adding a duplicate is refused with 您已经添加过该教材, but whether a change is refused the same way is not settled by these tests, and I do not want to fix a guess as the expected result. The two-row cases avoid it: tb-104 is on the record in none of them before the change.

The tests should end up pinning three results from the two-entry start: ["tb-104", "tb-102"] after changing the first, ["tb-102"] after deleting the first, and ["tb-103"] after deleting the second, each with the matching row texts in the same order. If the first one fails, that would be a real finding about how the app saves a change, because the existing comment already promises replacement in place. The file's opening comment lists what the tests do, so it has to mention the two-textbook cases and the cancelled deletion as well.

@@ -2,7 +2,9 @@
  * Exercises the teaching-materials screens as teacher01. openMaterials walks from the main screen
  * to the profile and then to the list, and waits for the single seeded row. From there the tests
  * add a textbook by picking period, subject, edition and volume, try to add one that is already
- * followed, change a followed one's volume, and delete one. Every picker step goes through pick,
+ * followed, change a followed one's volume, and delete one. Changing and deleting are also done
+ * with a second textbook in the list, where the other one must keep its place, and one deletion is
+ * called off before it is confirmed. Every picker step goes through pick,
  * which finds the screen's WheelView, turns it to an item and confirms. Results are checked both
  * on the list's row texts and on the t1001 record of concernTextbooks on the stub server, which
  * followed reads.
@@ -174,10 +176,59 @@
         return ids;
     }
 
+    /** Taps "添加" in the list's title bar and returns the empty SelectMaterialActivity it opens. */
+    private SelectMaterialActivity openAdd(TeachMaterialActivity materials) {
+        assertTrue(clickText(materials.findViewById(R.id.title_bar), "添加"));
+        return open(awaitNextStarted(materials), SelectMaterialActivity.class);
+    }
+
+    /** Picks the levels in order: period, subject, edition, volume. Saving is left to the caller. */
+    private static void pickLevels(SelectMaterialActivity screen, String period, String subject, String edition, String volume) {
+        pick(screen, R.id.period_ll, R.id.period_tv, period);
+        pick(screen, R.id.subject_ll, R.id.subject_tv, subject);
+        pick(screen, R.id.edition_ll, R.id.edition_tv, edition);
+        pick(screen, R.id.volume_ll, R.id.volume_tv, volume);
+    }
+
+    /** Checks the three levels that a list row names: subject, edition and volume. */
+    private static void assertPrefilled(SelectMaterialActivity edit, String subject, String edition, String volume) {
+        assertEquals(subject, ((TextView) edit.findViewById(R.id.subject_tv)).getText().toString());
+        assertEquals(edition, ((TextView) edit.findViewById(R.id.edition_tv)).getText().toString());
+        assertEquals(volume, ((TextView) edit.findViewById(R.id.volume_tv)).getText().toString());
+    }
+
+    /**
+     * openMaterials with 数学三年级下册（人教版） added through the screens, so the list has two rows
+     * and the record is ["tb-103", "tb-102"].
+     */
+    private TeachMaterialActivity openTwoMaterials() throws Exception {
+        TeachMaterialActivity materials = openMaterials();
+        SelectMaterialActivity add = openAdd(materials);
+        pickLevels(add, "小学", "数学", "人教版", "三年级下册");
+        assertTrue(clickText(add.findViewById(R.id.title_bar), "确定"));
+        await(add::isFinishing);
+        awaitListed(materials, "语文三年级上册（部编版）", "数学三年级下册（人教版）");
+        assertEquals(Arrays.asList("tb-103", "tb-102"), followed());
+        return materials;
+    }
+
+    /** Taps "删除" on the edit screen, confirms the question and waits until the screen closes. */
+    private static void deleteConfirmed(SelectMaterialActivity edit) {
+        List<String> before = followed();
+        assertTrue(clickText(edit.findViewById(R.id.title_bar), "删除"));
+        // Deleting only asks; the textbook is removed after the dialog's "确定" is clicked.
+        assertEquals(before, followed());
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+
+        await(edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private SelectMaterialActivity openRow(TeachMaterialActivity materials, int position) {
         RecyclerView list = materials.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition only returns a holder for a row that is laid out; row 0
-        // is the seeded textbook.
+        // findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so
+        // this waits for one; row 0 is the seeded textbook.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return open(awaitNextStarted(materials), SelectMaterialActivity.class);
     }
@@ -185,14 +236,8 @@
     @Test
     public void aTextbookChosenLevelByLevelIsAddedToTheList() throws Exception {
         TeachMaterialActivity materials = openMaterials();
-        // The "添加" text in the title bar opens an empty SelectMaterialActivity.
-        assertTrue(clickText(materials.findViewById(R.id.title_bar), "添加"));
-        SelectMaterialActivity add = open(awaitNextStarted(materials), SelectMaterialActivity.class);
-        // The levels are picked in order: period, subject, edition, volume.
-        pick(add, R.id.period_ll, R.id.period_tv, "小学");
-        pick(add, R.id.subject_ll, R.id.subject_tv, "数学");
-        pick(add, R.id.edition_ll, R.id.edition_tv, "人教版");
-        pick(add, R.id.volume_ll, R.id.volume_tv, "三年级下册");
+        SelectMaterialActivity add = openAdd(materials);
+        pickLevels(add, "小学", "数学", "人教版", "三年级下册");
         assertTrue(clickText(add.findViewById(R.id.title_bar), "确定"));
 
         await(add::isFinishing);
@@ -206,12 +251,8 @@
     @Test
     public void aTextbookAlreadyFollowedIsNotAddedTwice() throws Exception {
         TeachMaterialActivity materials = openMaterials();
-        assertTrue(clickText(materials.findViewById(R.id.title_bar), "添加"));
-        SelectMaterialActivity add = open(awaitNextStarted(materials), SelectMaterialActivity.class);
-        pick(add, R.id.period_ll, R.id.period_tv, "小学");
-        pick(add, R.id.subject_ll, R.id.subject_tv, "语文");
-        pick(add, R.id.edition_ll, R.id.edition_tv, "部编版");
-        pick(add, R.id.volume_ll, R.id.volume_tv, "三年级上册");
+        SelectMaterialActivity add = openAdd(materials);
+        pickLevels(add, "小学", "语文", "部编版", "三年级上册");
         assertTrue(clickText(add.findViewById(R.id.title_bar), "确定"));
 
         // Choosing the seeded textbook again gives the "您已经添加过该教材" toast instead of a save.
@@ -226,7 +267,7 @@
         TeachMaterialActivity materials = openMaterials();
         SelectMaterialActivity edit = openRow(materials, 0);
         // The edit screen opens prefilled from the tapped row.
-        assertEquals("语文", ((TextView) edit.findViewById(R.id.subject_tv)).getText().toString());
+        assertPrefilled(edit, "语文", "部编版", "三年级上册");
         TitleBar bar = edit.findViewById(R.id.title_bar);
         // With nothing changed the right title-bar action is "删除"; after a pick it turns into
         // "确定".
@@ -243,19 +284,66 @@
     }
 
     @Test
+    public void changingTheFirstOfTwoTextbooksKeepsTheOrder() throws Exception {
+        TeachMaterialActivity materials = openTwoMaterials();
+        SelectMaterialActivity edit = openRow(materials, 0);
+        assertPrefilled(edit, "语文", "部编版", "三年级上册");
+        pick(edit, R.id.volume_ll, R.id.volume_tv, "三年级下册");
+        assertTrue(clickText(edit.findViewById(R.id.title_bar), "确定"));
+
+        await(edit::isFinishing);
+        // Removing tb-103 and appending tb-104 would give ["tb-102", "tb-104"] here.
+        assertEquals(Arrays.asList("tb-104", "tb-102"), followed());
+        awaitListed(materials, "语文三年级下册（部编版）", "数学三年级下册（人教版）");
+    }
+
+    @Test
     public void aFollowedTextbookIsDeletedAfterConfirming() throws Exception {
         TeachMaterialActivity materials = openMaterials();
         SelectMaterialActivity edit = openRow(materials, 0);
-        assertTrue(clickText(edit.findViewById(R.id.title_bar), "删除"));
-        // Deleting only asks; the textbook is removed after the dialog's "确定" is clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-
-        await(edit::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteConfirmed(edit);
         // Once the only followed textbook is removed, the server array is empty, the list has no
         // rows and its empty view is shown.
         assertTrue(followed().isEmpty());
         awaitListed(materials);
         await(() -> materials.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingTheFirstOfTwoTextbooksKeepsTheSecond() throws Exception {
+        TeachMaterialActivity materials = openTwoMaterials();
+        deleteConfirmed(openRow(materials, 0));
+        assertEquals(Arrays.asList("tb-102"), followed());
+        awaitListed(materials, "数学三年级下册（人教版）");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoTextbooksKeepsTheFirst() throws Exception {
+        TeachMaterialActivity materials = openTwoMaterials();
+        SelectMaterialActivity edit = openRow(materials, 1);
+        // The second row must open its own textbook, not the first one.
+        assertPrefilled(edit, "数学", "人教版", "三年级下册");
+        deleteConfirmed(edit);
+        assertEquals(Arrays.asList("tb-103"), followed());
+        awaitListed(materials, "语文三年级上册（部编版）");
+    }
+
+    @Test
+    public void aTextbookIsKeptWhenTheDeletionIsCalledOff() throws Exception {
+        TeachMaterialActivity materials = openMaterials();
+        SelectMaterialActivity edit = openRow(materials, 0);
+        TitleBar bar = edit.findViewById(R.id.title_bar);
+        assertTrue(clickText(bar, "删除"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(edit.isFinishing());
+        assertEquals("删除", bar.getRightText());
+        assertEquals(Arrays.asList("tb-103"), followed());
+        // The screen is still usable: the kept textbook can be changed and saved from here.
+        pick(edit, R.id.volume_ll, R.id.volume_tv, "三年级下册");
+        assertTrue(clickText(bar, "确定"));
+        await(edit::isFinishing);
+        assertEquals(Arrays.asList("tb-104"), followed());
+        awaitListed(materials, "语文三年级下册（部编版）");
+    }
 }
